The helper that builds the driver position, driver photo and promotion URLs simply glues the configured base onto a path that always starts with a slash. If the base is configured with a trailing slash, which is an easy and common way to write a base URL, every generated address gets a doubled slash, such as "B//photo/". Some servers treat such paths differently or reject them. The URL builder should accept a base with or without trailing slashes and produce the same single-slash address either way. Bases without a trailing slash must give exactly what they give today.

Right now fnUrl starts from an empty string and, in a switch on the EnumUrl value, sets url to UrlImagen plus a literal suffix. The suffixes are "/posicionamiento/TraerPosicionActual.ashx", "/photo/" and "/Promociones/", and every one of them begins with a slash. The method does nothing to the base first, so the result depends entirely on how the base happens to be written. An inline comment in the DESCARGARFOTOCONDUCTOR case already points out the weakness: a trailing slash on UrlImagen produces a double slash. It records the problem without handling it.

The base is probably configuration that comes from the server or from an instance setting, since the file distinguishes DESARROLLO, CERTIFICACION and PRODUCCION instances. A value like that gets written by hand, and "…/img" and "…/img/" look equally correct to whoever types it. I want fnUrl to tolerate both. It should hand back the same single-slash URL for either spelling so that a harmless formatting difference cannot break photo or position downloads.

Here is what that looks like with concrete values. Today DESCARGARFOTOCONDUCTOR with base "B" gives "B/photo/", while base "B/" gives "B//photo/". DESCARGAFOTOPROMOCION with base "B/" gives "B//Promociones/". With the change, all three bases "B", "B/" and "B//" give "B/photo/" for the photo case and "B/Promociones/" for the promotion case. For a base without a trailing slash the output is character for character what it is today, which matters because existing callers pass such bases and must keep getting the same URLs.

One alternative is to drop the leading slash from the three suffixes and add one only when the base lacks it. That would rewrite all three literals and mix the joining rule into each case. I would rather normalise the base once at the top of the method and leave the suffix literals exactly as they are, since they are effectively the server's paths. A small private helper, quitarSeparadorFinal, strips trailing separators from the end of the base. The switch then concatenates that cleaned value, which I call base, instead of UrlImagen. The separator lives in a private char constant, SEPARADOR_URL, next to the instance names and EnumUrl. The rule is then stated once, with a comment saying why it exists: every EnumUrl path begins with it.

I strip all trailing separators, not just one, because "B//" is just as plausible a slip as "B/". Stripping one would still leave a doubled slash in the output. The loop walks back from the end while the character is the separator and then takes a substring, so nothing is allocated in a loop. A base that contains no trailing separator comes back as the same content.

Null needs care because the current documentation states that a null base yields a URL starting with "null". Callers may not rely on that, but it is documented behaviour I am not asked to change. The helper therefore returns null for null, and the concatenation still produces "null/photo/" and so on. The NullPointerException for a null enumUrl also stays. The helper does not throw for a null base, so the switch is still the first thing that fails when the enum is null.

There is one odd edge. A base made only of separators, such as "/", becomes empty and yields "/photo/". A base that is only a scheme like "http://" would lose its slashes. Neither is a usable base today either: "http:///photo/" is no better. I accept that and do not add scheme parsing, which would be far more machinery than the configuration warrants.

The comments have to follow the behaviour. The file header describes fnUrl as joining a base with a fixed path, so I extend it to say trailing slashes on the base are dropped first. The fnUrl Javadoc gains the "B/" example and its result. The inline comment about the double slash becomes false and goes away. The switch itself, the enum values, the empty starting value and the order of the cases stay as they are.

Nothing else in the program needs to change. The other constants used around the app, such as NOTIFICATION_CHANNEL, the broadcast actions, the reply codes and LOG_DB_WRITE, are untouched. The new helper and constant are private, so no public name is added or altered. Callers of fnUrl keep the same signature and get identical results for the bases they pass today. Nothing persisted or sent to the server changes shape. Only a doubled slash stops appearing in requests.

A test should pin down each of the three enum values with base "B" to guard that the current output is preserved. It should check "B/" and "B//" against the same expected strings, and an empty base, which gives "/photo/" both before and after the change. It should check that a null base still yields "null/photo/", and that a null enumUrl still throws NullPointerException. It would also be worth asserting that a slash in the middle of the base, as in "B/img/", is kept, yielding "B/img/photo/".

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: activity names, server response codes, service and reservation
  * states, broadcast actions, flight codes and fare modes, plus fnUrl, which joins a base URL with
- * a fixed path for each EnumUrl value. Fields declared static but not final can be reassigned by
+ * a fixed path for each EnumUrl value after dropping any trailing slashes from the base, so the
+ * join never doubles the slash. Fields declared static but not final can be reassigned by
  * any code at run time, and unlike final constants their current value is read on each use.
  */
 package pe.com.renlerel;
@@ -177,6 +178,12 @@
     public final static String INSTANCIA_CERTIFICACION = "CERTIFICACION";
     public final static String INSTANCIA_PRODUCCION = "PRODUCCION";
 
+    /**
+     * Separator that fnUrl removes from the end of the base URL before joining, since every
+     * EnumUrl path already begins with it.
+     */
+    private final static char SEPARADOR_URL = '/';
+
     public enum EnumUrl {
         DESCARGAPOSICIONCONDUCTOR,
         DESCARGARFOTOCONDUCTOR,
@@ -185,27 +192,44 @@
 
     /**
      * Returns the base plus a fixed suffix; for example, DESCARGARFOTOCONDUCTOR with base "B"
-     * gives "B/photo/". Every enum value has a case, so the empty start value is never returned; a
+     * gives "B/photo/". Trailing slashes on the base are dropped first, so "B/" and "B//" give the
+     * same "B/photo/" instead of "B//photo/". Every enum value has a case, so the empty start
+     * value is never returned; a
      * null enumUrl throws NullPointerException at the switch, and a null base yields a URL
      * starting with "null".
      */
     public static String fnUrl(EnumUrl enumUrl, String UrlImagen) {
         String url = "";
+        String base = quitarSeparadorFinal(UrlImagen);
 
         switch (enumUrl) {
             case DESCARGAPOSICIONCONDUCTOR:
-                url = UrlImagen + "/posicionamiento/TraerPosicionActual.ashx";
+                url = base + "/posicionamiento/TraerPosicionActual.ashx";
                 break;
             case DESCARGARFOTOCONDUCTOR:
-                // A trailing slash on UrlImagen produces a double slash, since every suffix here
-                // begins with one.
-                url = UrlImagen + "/photo/";
+                url = base + "/photo/";
                 break;
             case DESCARGAFOTOPROMOCION:
-                url = UrlImagen + "/Promociones/";
+                url = base + "/Promociones/";
                 break;
         }
         return url;
     }
 
+    /**
+     * Returns the base without the separators at its end, so "B/" and "B//" both give "B". A base
+     * without a trailing separator comes back unchanged, and null stays null, so fnUrl still
+     * produces a URL starting with "null" for a null base.
+     */
+    private static String quitarSeparadorFinal(String base) {
+        if (base == null) {
+            return null;
+        }
+        int fin = base.length();
+        while (fin > 0 && base.charAt(fin - 1) == SEPARADOR_URL) {
+            fin--;
+        }
+        return base.substring(0, fin);
+    }
+
 }
